DBProcessor publishes the database sequence names (CUST_MOBILE_ID_SEQ, CUSTOMER_ID_SEQ, CUST_ACCOUNT_ID_SEQ, TRANS_VPBP_SQ) as public static fields that are not final. Any code can reassign one, and that silently changes the sequence name for every reader in the process until it restarts. These names identify real database sequences. They should be fixed values that callers can read but never overwrite. Reading them must still give exactly the same names as today. The comments that currently describe the fields as reassignable need to be corrected to match.

The class exposes four sequence names as public static String fields with literal initialisers: "CME_MOBILE_ID_SEQ", "CR_CUST_ID_SEQ", "CAT_ACC_ID_SEQ" and "TRANS_VPBP_SQ". The Javadoc above them states the situation plainly. They are static and not final, so every instance shares them and any code may reassign them. Because they are not compile-time constants, readers always see the current value. That comment describes the defect rather than a feature.

A sequence name is not something a caller should be able to change at run time. It names an object in the database schema. Code that draws identifiers probably reads these fields when it builds its SQL, so whatever string is in the field at that moment is the sequence it uses. One stray assignment anywhere in the program is enough to change that. A test that sets a field to a scratch name and never restores it would do it, and so would a typo that writes `=` where a comparison was meant. After that, every later customer, account, mobile or VPBP insert in the same JVM would use the wrong sequence. Nothing on the assignment path would fail. The error would only show up later, as a missing-sequence error from the database or, worse, as identifiers taken from the wrong series.

The fix is to declare all four fields final. They keep their names, their types, their visibility and their values, so every read such as `DBProcessor.CUSTOMER_ID_SEQ` still compiles and still yields "CR_CUST_ID_SEQ". The only code that stops compiling is code that assigns to them, and refusing that is exactly the point.

I also considered keeping the fields mutable and adding a setter that validates or logs. That would keep the shared-global hazard and only make it noisier. Another option was to make the fields private and add static getters. That would break every existing reader of the public fields for no gain, since a final String field is already read-only. Declaring them final is the smallest change that removes the hazard, and it keeps the naming the rest of the program probably relies on.

One consequence has to be stated honestly. A `static final String` initialised with a literal is a constant variable in Java. The compiler copies its value into every class that references it, instead of reading the field at run time. So the sentence "readers always see the current value" no longer holds in the sense it had. It now means there is only ever one value. A class compiled against the old text will keep the old literal until it is rebuilt.

For this project that is acceptable. The names are meant to change only together with a schema change, and that goes with a rebuild anyway. But it is worth saying in the field comment so a future maintainer who renames a sequence knows to rebuild the modules that read it. Those are probably this database module and anything that depends on it. The same property also lets callers use these names in switch labels or annotation values, which they could not do before. That is a harmless widening.

Before making the fields final, I need to check that nothing in the program assigns them on purpose. For example, some startup code might point them at an environment-specific schema prefix. I do not expect it. The names look like fixed schema objects, and nothing in this class offers a reason to swap them. If such an assignment does exist, it becomes a compile error rather than a silent behaviour change, which is the safer way to find out. The tests that build a DBProcessor and call getTransVPBPProcessor, getVPBPOcbSessionProcessor, getCustAutoPaymentProcessor and getTransactionProcessor do not touch the fields. The example program that prints a customer name through getCustomerProcessor does not touch them either. All of them keep working unchanged.

The comments need to follow the change. The class header says the class "exposes four public static String fields holding names such as "CR_CUST_ID_SEQ" that other code can read". That is still true, but it should now say they are constants that cannot be reassigned. The block comment over the fields must be rewritten, because both of its sentences become false. The separate comment on TRANS_VPBP_SQ says that, unlike the other three fields, this one holds the same text as its own field name. That stays true and stays in place.

I will also give each field a short description of which identifiers its sequence supplies. The descriptions follow only from the field names themselves: customer mobile records, customers, customer accounts and VPBP transactions. Now that the values are fixed, these comments are the place a reader will look to decide which constant to use.

Here are two concrete examples. Today, `DBProcessor.CUSTOMER_ID_SEQ = "TMP_SEQ";` compiles. Afterwards, `new DBProcessor()` and every static read in the process see "TMP_SEQ" until the JVM exits. After the change, that line is rejected at compile time with an error about assigning a final variable. `DBProcessor.CUSTOMER_ID_SEQ` keeps evaluating to "CR_CUST_ID_SEQ". The second example is a plain read of `DBProcessor.TRANS_VPBP_SQ`. It returns "TRANS_VPBP_SQ" before and after, so callers that only read see no difference at all.

Nothing else in the class changes. The Logger and every processor accessor, including the oddly named JobTransHomeProcessor() and getTransApprove(), stay exactly as they are. They have nothing to do with the sequence names, and renaming them would break callers.

A test worth adding would use reflection to assert that each of the four fields has both the static and final modifiers. It would also assert their exact values, "CME_MOBILE_ID_SEQ", "CR_CUST_ID_SEQ", "CAT_ACC_ID_SEQ" and "TRANS_VPBP_SQ". That pins both the immutability and the unchanged names, so a later edit cannot quietly drop `final` or alter a sequence name without the test noticing.

@@ -2,8 +2,8 @@
  * Hands out processor objects to callers that hold a DBProcessor instance. Unlike DAOFactory's
  * static getters, these accessors are instance methods, yet each one only returns the named
  * processor class's getInstance result. The instance itself therefore carries no state. The class
- * also exposes four public static String fields holding names such as "CR_CUST_ID_SEQ" that other
- * code can read.
+ * also exposes four public static final String constants holding database sequence names such as
+ * "CR_CUST_ID_SEQ" that other code can read but cannot reassign.
  */
 package com.jalrolix.bankplus.v2.database;
 
@@ -40,17 +40,31 @@
 import org.apache.log4j.Logger;
 
 public class DBProcessor {
-    /**
-     * These fields are static and not final, so all instances share them and any code may reassign
-     * them. Because they are not compile-time constants, readers always see the current value.
-     */
-    public static String CUST_MOBILE_ID_SEQ = "CME_MOBILE_ID_SEQ";
-    public static String CUSTOMER_ID_SEQ = "CR_CUST_ID_SEQ";
-    public static String CUST_ACCOUNT_ID_SEQ = "CAT_ACC_ID_SEQ";
-    /**
-     * Unlike the other three fields, this one holds the same text as its own field name.
-     */
-    public static String TRANS_VPBP_SQ = "TRANS_VPBP_SQ";
+    /*
+     * Names of the database sequences that supply new identifiers. These fields are static and
+     * final, so all instances share one value and no code can reassign them; a reassignment would
+     * otherwise switch the sequence for every reader in the process. Being compile-time constants,
+     * their values are copied into the classes that read them, so those classes must be rebuilt
+     * whenever a name here changes.
+     */
+
+    /**
+     * Sequence that supplies identifiers for customer mobile records.
+     */
+    public static final String CUST_MOBILE_ID_SEQ = "CME_MOBILE_ID_SEQ";
+    /**
+     * Sequence that supplies customer identifiers.
+     */
+    public static final String CUSTOMER_ID_SEQ = "CR_CUST_ID_SEQ";
+    /**
+     * Sequence that supplies customer account identifiers.
+     */
+    public static final String CUST_ACCOUNT_ID_SEQ = "CAT_ACC_ID_SEQ";
+    /**
+     * Sequence that supplies VPBP transaction identifiers. Unlike the other three fields, this one
+     * holds the same text as its own field name.
+     */
+    public static final String TRANS_VPBP_SQ = "TRANS_VPBP_SQ";
     private static final Logger log = Logger.getLogger(DBProcessor.class);
 
     /**
